ButtonGroup always draws the divider when both buttons are visible. That looks wrong when the buttons have their own backgrounds and need no line between them. Hiding the divider view by hand does not last, because the next change in button visibility brings it back. Screens should be able to turn the divider off from code and have it stay off. The default look must not change.

Right now the divider's visibility is decided in one expression in updateDivider: it is VISIBLE when leftButtonVisible and rightButtonVisible are both true, and GONE otherwise. Nothing in that expression lets a screen say it wants no line at all. The comment above it says the method runs whenever either side's visibility changes, so anything a caller does to the divider view directly is only temporary. The view is treated as derived state, and the inputs it derives from are missing one.

I add that input as a third boolean, dividerEnabled, next to the two visibility flags, and make it part of the condition. The alternative is to have callers set the visibility on the divider themselves, but that fails as soon as updateDivider runs again. Another option is a colour setter with a transparent value, but then the view would still be VISIBLE and keep its place in the layout, which is not the same as having no divider. A flag read by updateDivider keeps a single place deciding the outcome, and GONE is already what that place uses for hiding.

Take both buttons visible on a screen that wants no line. Today updateDivider evaluates true && true and sets VISIBLE, whatever the screen did before. With the flag set to false the condition is false && true && true, so the result is GONE. If the right button is then hidden and shown again, today's expression gives GONE and then VISIBLE, so the line reappears; with the flag off it gives GONE both times. With the flag left at true, the condition reduces to exactly the present one, so existing screens see no difference.

The flag is permission, not a command. Turning it on while the left button is hidden must not produce a line beside a single button, and it doesn't, because the two visibility flags still have to be true. I document that on both the field and the setter, since the name alone could suggest otherwise. The setter stores the value and always calls updateDivider, without first checking for a change. Setting the same visibility again is harmless, and it means setDividerEnabled(true) also puts things right if someone has hidden the divider view directly. The comment inside updateDivider needs widening too, because it will no longer run only on visibility changes.

I keep this to code rather than adding an XML attribute, since that would need a new declaration in the resources and the need can be met without it. A test should pin down four things: the divider is visible by default with both buttons shown; it goes away when disabled; it stays away after one button is hidden and shown again; and enabling it while one button is hidden leaves it GONE until that button returns.

@@ -87,6 +87,12 @@
 
     public boolean rightButtonVisible = true;
 
+    /**
+     * Whether the divider may be shown at all. Even when true, the divider stays hidden while
+     * either button is hidden.
+     */
+    public boolean dividerEnabled = true;
+
     public ButtonGroup(Context context) {
         this(context, null);
     }
@@ -301,10 +307,23 @@
         leftButton.setTextColor(leftTextColor);
     }
 
+    /**
+     * Sets whether a divider is wanted between the two buttons. The choice is kept when the buttons are hidden or shown later.
+     * Enabling the divider does not show it while either button is hidden.
+     *
+     * @param enabled true to show the divider whenever both buttons are visible, false to never show it
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        // Runs even if the flag is unchanged, so the divider view always ends up matching it.
+        updateDivider();
+    }
+
     public final void updateDivider() {
-        // Called whenever either side's visibility changes, so the divider never separates a
-        // single button.
-        divider.setVisibility(leftButtonVisible && rightButtonVisible ? VISIBLE : GONE);
+        // Called whenever either side's visibility changes or the divider is switched on or off,
+        // so the divider never separates a single button and never returns while disabled.
+        final boolean bothButtonsVisible = leftButtonVisible && rightButtonVisible;
+        divider.setVisibility(dividerEnabled && bothButtonsVisible ? VISIBLE : GONE);
     }
 
     /**
